When a filtered video is saved, the suggested name is always "滤镜" plus a timestamp and a random id. It says nothing about what was done to the video, so several saved results look alike. The suggestion should list the effects that actually produced the current working video, in the order applied. It should fall back to today's name when nothing is known, for example after a reset.

Today the save branch of onViewClicked refuses to save while TempPaht equals filePath. Otherwise it calls DialogFactory.RenameDialoug with "滤镜"+System.currentTimeMillis()+UUID.randomUUID(). ChooseFuntion already gives every output file a readable effect prefix, such as "黑白-" or "锐化-", before a UUID. That knowledge is lost once the command is started, because nothing records which effects lead to which file. Effects also stack: each command reads TempPaht, and RxFFmpegUntil sets TempPaht to the output path when processing succeeds. The name should therefore reflect a chain of effects, not only the last one.

I can't just append a label to a running list when an effect is clicked. The command finishes asynchronously and may fail, and the init case resets TempPaht to filePath without touching any list. Instead I key a per-activity map by output path and record the chain right after the switch in ChooseFuntion. The chain is the input's chain plus the new label. At save time I look up TempPaht. The map then only ever answers for the file that is really current. A failed effect leaves TempPaht on its old key and the old chain. After a reset, filePath is never an output, so the lookup finds nothing.

I take the label from the file name itself: the part of new File(outfilePath).getName() before the first "-". This works because every case builds its name as prefix, dash, UUID, and no prefix contains a dash. It avoids touching all twelve cases. To read outfilePath after a switch without a default, it has to start as null, and I record only when it is non-null and a dash exists. I capture TempPaht into a local before the switch. If RxFFmpegUntil.Filter ever updates TempPaht before returning, the chain is still read from the actual input. If case 12 or Filter throws, the exception leaves before the recording, so no entry is made.

Here is an example. Starting from the original, applying 黑白 stores "黑白" for its output, and applying 锐化 on top stores "黑白-锐化". Saving then suggests "滤镜-黑白-锐化-" followed by the millisecond time and the UUID, where today it suggests "滤镜" followed by the time and UUID. After init followed by a single 模糊处理, the chain restarts at "模糊处理". When the lookup is empty, the prefix is exactly "滤镜", so the old suggestion is unchanged. Long stacks give long names, but it is only a suggestion the dialog lets the user edit. The map is never cleared; it holds one short string per started effect, which is negligible.

The change needs java.util.HashMap and java.util.Map imports and an updated comment on the suggested name. A test should check the map entry for TempPaht after two successful effects, and that the entry is absent after init. It should also check that a failing command leaves the previous chain in place.

@@ -30,6 +30,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.fenvorix.myapplication.APP.Const;
@@ -157,9 +159,12 @@
                         ToastUtil.showToast(this,"视频未处理！");
                        return;
                     }
-                // The suggested name joins the "滤镜" prefix with the current millisecond time and a
-                // random UUID, so two suggestions practically never repeat.
-                DialogFactory.RenameDialoug(this,"滤镜"+System.currentTimeMillis()+UUID.randomUUID());
+                // The suggested name joins the "滤镜" prefix, the effects that produced the current
+                // working file (when known), the current millisecond time and a random UUID, so two
+                // suggestions practically never repeat.
+                String effects=appliedEffects.get(TempPaht);
+                String prefix=TextUtils.isEmpty(effects)?"滤镜":"滤镜-"+effects+"-";
+                DialogFactory.RenameDialoug(this,prefix+System.currentTimeMillis()+UUID.randomUUID());
                 break;
             case R.id.init:
                 // Resets the working path to the original and restarts playback. Any effects
@@ -210,13 +215,22 @@
     }
 
 
+    /**
+     * Maps each effect output path to the chain of effect labels, joined by "-", that produced it.
+     * The save branch looks up TempPaht here to suggest a descriptive name.
+     */
+    private final Map<String,String> appliedEffects=new HashMap<>();
+
     /*特效选择*/
     private void ChooseFuntion(int Choose){
          // Each effect reads from TempPaht, not filePath. It writes to a new file under
          // Const.ImageCompressionPath, named with an effect prefix, a random UUID and ".mp4", so
          // outputs never overwrite each other.
          String[] filterchain;
-         String outfilePath;
+         // outfilePath stays null when Choose matches no effect, so nothing is recorded then.
+         String outfilePath=null;
+         // The input is captured before the command starts, in case the working path moves on.
+         String inPath=TempPaht;
         try {
             switch (Choose){
                 //淡入效果
@@ -318,6 +332,17 @@
                     filterchain = new String[]{"ffmpeg", "-i", TempPaht, "-f", "lavfi", "-i", "color=black:s="+widths+"x"+heights, "-filter_complex", "[0:v][1:v]overlay=x=0:y=h/2+(t)*180:shortest=1[v1];[v1][1:v]overlay=x=0:y=-h/2-(t)*180:shortest=1", "-y", "-c:v", "libx264", "-x264opts", "keyint=1", "-preset", "ultrafast", outfilePath};
                     RxFFmpegUntil.Filter(VideoFilterActivity.this,outfilePath,player,filterchain);
                     break;
+            }
+            // Remembers which effects lead to outfilePath, keyed by that path, so saving it can
+            // name them. The label is the effect prefix before the first "-" of the file name.
+            if(outfilePath!=null){
+                String name=new File(outfilePath).getName();
+                int dash=name.indexOf('-');
+                if(dash>0){
+                    String label=name.substring(0,dash);
+                    String previous=appliedEffects.get(inPath);
+                    appliedEffects.put(outfilePath,TextUtils.isEmpty(previous)?label:previous+"-"+label);
+                }
             }
         }catch (Exception e){
             // Any exception, checked or not, is thrown again unchanged instead of being wrapped.
